Publishing a repair order and editing one are meant to send the same parameters, but the presenter builds them twice, field by field, and the two copies have already drifted. For a fixed-price order (any type other than 0), publishing sends num as 1 with the fixed amount, while editing sends only the fixed amount and no num at all. An order switched to fixed pricing during an edit can therefore probably keep an old quantity on the server. Both paths should build one identical set of fields, so they can no longer diverge, and report results the same way.

Today insertRepairOrder and updateRepairOrder each put together their own HashMap<String, Object>. The two bodies are near copies. Each reads the uid from SharedPref under "useId" and copies the sixteen form fields one by one. Each then branches on type for the pricing fields, adds the contact fields and sends the map. The header comment of the presenter says that create and edit build the same parameter map. That is only almost true.

The difference sits in the pricing branch. For type 0 both methods put num and money exactly as the caller passed them. For any other type, insertRepairOrder puts num as 1 and money as fixedMoney. updateRepairOrder puts only money as fixedMoney and adds no num key. A comment inside the update method admits this ("Unlike the create path..."), but it explains nothing and nothing depends on it.

A concrete case shows the problem. Say type is 1, num is 3, money is 50 and fixedMoney is 200. Publishing sends num 1 and money 200. Editing with the same values sends money 200 and leaves num out. If the order was first saved as type 0 with num 3, the server probably keeps num 3 after the edit, because nothing overwrites it. The order would then show a quantity of 3 next to a single fixed price. For type 0 with num 3 and money 50, both paths send 3 and 50, and that must stay so.

The root cause is the duplication itself. Two hand-kept copies of a twenty-one-field map will drift again the next time a field is added to the form. A fix that only adds hashMap.put("num", 1) to the update branch would close this one gap and leave the trap in place. So I want a single private builder that both methods call. It takes the same parameters the public methods take, except the id, and returns the filled map.

The builder holds the uid lookup, every form field, the type branch and the contact fields, in the order insertRepairOrder uses today. The order inside a HashMap means nothing to the request anyway. Its type branch is the create path's version: type 0 sends num and money as given, and any other type sends num 1 and money fixedMoney. I pick the create path's rule over the edit path's because it sends a complete description of the order. It also matches what a fixed-price order means, one job at one price.

insertRepairOrder then becomes a call to the builder followed by the request. updateRepairOrder calls the same builder, adds "id" as it does today and sends the update request. The comment about the id's position still holds for a map, and it stays next to that put. The "Unlike the create path" comment goes, because it would now be false. The pricing comment moves into the builder and says that the rule now holds for publish and edit alike.

The subscribers are duplicated the same way. Both methods build an anonymous ApiSubscriber<MyNIckNameBean> whose onFail is empty and whose onNext forwards the bean to getV().submitResult when a view is attached. I move that into a second private method that returns a new subscriber each time. It must be new per call, because a subscriber instance is tied to one subscription. A shared field would break the second request.

The comment saying that only a successful reply reaches submitResult moves onto that method and now covers edit as well as publish. That was already true of edit; the comment simply sat only on the create path. The behaviour does not change: a failed publish or edit still gives the fragment no callback.

I thought about also making a failure reach submitResult, the way getDeletePicture on failure passes a fresh MyBeans. That would need a way to build an empty MyNIckNameBean, and I have not checked that one exists. It would also change what the fragment sees on failure, and the task does not ask for that. So I leave failure handling as it is.

I also thought about merging the two public methods into one with a nullable id. The fragment probably calls insertRepairOrder and updateRepairOrder by name with their current argument lists, so both signatures stay exactly as they are. Only their bodies shrink to the shared calls. getBalance, getUploadPicturesData and getDeletePicture do not touch this map and stay as they are.

The request services stay the same. The insert request still goes through Api.getRequestService().insertRepairOrder and the update request through updateRepairOrder. Both keep the same compose chain of getApiTransformer and getScheduler. The keys, their spelling and their value types do not change: ints stay Integer values in the Object map and strings stay strings. The only difference on the wire is the num key of 1 on a fixed-price edit, which the create path already sends for the same order.

Some edge cases need care. A type of 0 with num 0 or a negative money still passes through unchanged on both paths, as now; validation belongs to the form, not to this rewrite. A missing "useId" still yields the empty string on both paths, because the lookup moves into the builder unchanged. fixedMoney is still ignored for type 0, and num and money are still ignored for every other type.

For the header comment, the sentence about the shared map becomes true as written. I add that the type rule applies the same way to both paths, so a later reader does not bring back a special case for edit.

A test should pin down the map the builder returns for both branches. Type 0 with num 3 and money 50 must give num 3 and money 50. Type 1 with fixedMoney 200 must give num 1 and money 200, whatever num and money were passed. The update path must send exactly the create path's keys plus id, and the uid must fall back to the empty string when nothing is stored. A check that the fragment gets submitResult on success and nothing on failure, for both publish and edit, would guard the shared subscriber.

@@ -2,7 +2,8 @@
  * Backs the repair-publishing fragment. It creates or edits a repair order from form fields, reads
  * the user's balance, and uploads or deletes pictures. Create and edit build the same parameter
  * map, with the uid read from SharedPref under "useId", and both report to the view's
- * submitResult. The int type decides which pricing fields are sent. Upload and delete are
+ * submitResult. The int type decides which pricing fields are sent, the same way for create and
+ * edit. Upload and delete are
  * independent calls, each answered through its own fragment method.
  */
 package fenvito.zhongli.com.wook2.presenter;
@@ -37,6 +38,49 @@
                                   String latitude, String longitude, int num, int money,
                                   String stime, String etime, String faultDescribe, String image,
                                   String contactName, String contactPhone, int fixedMoney) {
+        HashMap<String, Object> hashMap = buildRepairOrderParams(theme, maintenanceClass, type,
+                province, city, area, provinceCode, cityCode, areaCode, address,
+                latitude, longitude, num, money, stime, etime, faultDescribe, image,
+                contactName, contactPhone, fixedMoney);
+        Api.getRequestService().insertRepairOrder(hashMap)
+                .compose(XApi.<MyNIckNameBean>getApiTransformer())
+                .compose(XApi.<MyNIckNameBean>getScheduler())
+                .subscribe(newSubmitSubscriber());
+
+    }
+
+    //修改
+    public void updateRepairOrder(String theme, String maintenanceClass, int type,
+                                  String province, String city, String area,
+                                  String provinceCode, String cityCode, String areaCode,
+                                  String address,
+                                  String latitude, String longitude, int num, int money,
+                                  String stime, String etime, String faultDescribe, String image,
+                                  String contactName, String contactPhone, int fixedMoney, int id) {
+        // Same fields as insertRepairOrder, built by the same method, plus the order id, which
+        // selects the record to change.
+        HashMap<String, Object> hashMap = buildRepairOrderParams(theme, maintenanceClass, type,
+                province, city, area, provinceCode, cityCode, areaCode, address,
+                latitude, longitude, num, money, stime, etime, faultDescribe, image,
+                contactName, contactPhone, fixedMoney);
+        // The id is added after the other fields; as a map entry its position does not matter.
+        hashMap.put("id", id);
+        Api.getRequestService().updateRepairOrder(hashMap)
+                .compose(XApi.<MyNIckNameBean>getApiTransformer())
+                .compose(XApi.<MyNIckNameBean>getScheduler())
+                .subscribe(newSubmitSubscriber());
+
+    }
+
+
+    //发布与修改共用参数
+    private HashMap<String, Object> buildRepairOrderParams(String theme, String maintenanceClass, int type,
+                                                          String province, String city, String area,
+                                                          String provinceCode, String cityCode, String areaCode,
+                                                          String address,
+                                                          String latitude, String longitude, int num, int money,
+                                                          String stime, String etime, String faultDescribe, String image,
+                                                          String contactName, String contactPhone, int fixedMoney) {
         // Object values let int fields such as type, num and money travel as numbers next to the
         // string fields.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -59,9 +103,9 @@
         hashMap.put("etime", etime);
         hashMap.put("faultDescribe", faultDescribe);
         hashMap.put("image", image);
-        // Pricing depends on type. Type 0 sends num and money as given, so num 3 and money 50 send
-        // 3 and 50. Any other type forces num to 1 and sends fixedMoney, ignoring the caller's num
-        // and money.
+        // Pricing depends on type, for publish and edit alike. Type 0 sends num and money as
+        // given, so num 3 and money 50 send 3 and 50. Any other type forces num to 1 and sends
+        // fixedMoney, ignoring the caller's num and money.
         if (type == 0) {
             hashMap.put("num", num);
             hashMap.put("money", money);
@@ -72,93 +116,31 @@
 
         hashMap.put("contactName", contactName);
         hashMap.put("contactPhone", contactPhone);
-        Api.getRequestService().insertRepairOrder(hashMap)
-                .compose(XApi.<MyNIckNameBean>getApiTransformer())
-                .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>() {
-
-
-                    // Only a successful reply reaches submitResult; a failed publish gives the
-                    // fragment no callback.
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyNIckNameBean bean) {
-                        if (getV() != null) {
-                            getV().submitResult(bean);
-
-                        }
-                    }
-
-
-                });
-
-    }
-
-    //修改
-    public void updateRepairOrder(String theme, String maintenanceClass, int type,
-                                  String province, String city, String area,
-                                  String provinceCode, String cityCode, String areaCode,
-                                  String address,
-                                  String latitude, String longitude, int num, int money,
-                                  String stime, String etime, String faultDescribe, String image,
-                                  String contactName, String contactPhone, int fixedMoney, int id) {
-        // Same fields as insertRepairOrder, plus the order id, which selects the record to change.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("uid", SharedPref.getInstance().getString("useId", ""));
-        hashMap.put("theme", theme);
-        hashMap.put("maintenanceClass", maintenanceClass);
-        hashMap.put("type", type);
-        hashMap.put("province", province);
-        hashMap.put("city", city);
-        hashMap.put("area", area);
-        hashMap.put("provinceCode", provinceCode);
-        hashMap.put("cityCode", cityCode);
-        hashMap.put("areaCode", areaCode);
-        hashMap.put("address", address);
-        hashMap.put("latitude", latitude);
-        hashMap.put("longitude", longitude);
-        hashMap.put("stime", stime);
-        hashMap.put("etime", etime);
-        hashMap.put("faultDescribe", faultDescribe);
-        hashMap.put("image", image);
-        // Unlike the create path, a non-zero type here sends fixedMoney as money and adds no num
-        // key at all; the caller's num and money are left out.
-        if (type == 0) {
-            hashMap.put("num", num);
-            hashMap.put("money", money);
-        } else {
-            hashMap.put("money", fixedMoney);
-        }
-        hashMap.put("contactName", contactName);
-        hashMap.put("contactPhone", contactPhone);
-        // The id is added after the other fields; as a map entry its position does not matter.
-        hashMap.put("id", id);
-        Api.getRequestService().updateRepairOrder(hashMap)
-                .compose(XApi.<MyNIckNameBean>getApiTransformer())
-                .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>() {
-
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyNIckNameBean bean) {
-                        if (getV() != null) {
-                            getV().submitResult(bean);
-
-                        }
-                    }
-
-
-                });
-
+        return hashMap;
+    }
+
+    //发布与修改共用回调
+    private ApiSubscriber<MyNIckNameBean> newSubmitSubscriber() {
+        // A new subscriber per request. Only a successful reply reaches submitResult; a failed
+        // publish or edit gives the fragment no callback.
+        return new ApiSubscriber<MyNIckNameBean>() {
+
+
+            @Override
+            protected void onFail(NetError error) {
+
+            }
+
+            @Override
+            public void onNext(MyNIckNameBean bean) {
+                if (getV() != null) {
+                    getV().submitResult(bean);
+
+                }
+            }
+
+
+        };
     }
 
 
